When a new account is created, the address is subscribed to the mailing list with a single request on a background thread. If that request fails, for example because the connection drops for a moment right after sign-up, the failure is only logged and the user is never subscribed. Nothing tries again.

A failed subscription should be retried a few times, waiting a little longer before each try, and should give up cleanly with a clear log entry. The address should also be taken from the form on the main thread, not read from the views by the background thread.

Today the success branch of the sign-up callback calls addToListchimp(). That method starts a plain Thread whose Runnable calls chimpList() once. chimpList() builds a ListMethods, calls listSubscribe with the list id and mEmailEditText.getText().toString(), and catches MailChimpApiException. The finally logs either "Signup successful!" or "Signup failed: " plus the message under the tag "test". After that the thread ends. The comment above the Runnable says it plainly: nothing waits for the thread or shows its result.

So the weak point is a single remote call made at a bad moment. The app has just finished a network round trip to create the Parse account, and the subscription follows right away. A short network blip, or a transient error from the list service, is enough to lose the subscription for good. The user never learns of it, and no later code path retries it. That is a gap in this screen's own job: registration is supposed to end with the address on the list.

There is a second, smaller flaw in the same code. chimpList() reads mEmailEditText from the background thread. Reading an EditText off the main thread is not safe in principle. It also means the value sent is whatever the field holds when the thread gets scheduled, not the value that was just registered. If I add retries with sleeps between them, that read would happen long after the user may have left the screen, so the email has to be captured before the thread starts.

The approach I want is a bounded retry loop that runs on the existing background thread, with a delay that doubles after each failure. I add two constants next to TAG: CHIMP_MAX_ATTEMPTS = 3 and CHIMP_RETRY_DELAY_MS = 2000. A new private helper, subscribeWithRetry(String email), calls chimpList(email) up to three times. It returns as soon as one call succeeds and sleeps 2000 ms, then 4000 ms, between failures. If every attempt fails it logs "Giving up subscribing after 3 attempts" under the "MailChimp" tag, the same tag the existing catch uses. The thread is already detached from the UI, so sleeping on it costs nothing visible.

To make that possible, chimpList needs to report whether the request went through. I add an overload chimpList(String email) that returns a boolean. It keeps the body the method has now: the same ListMethods, the same list id, the same catch and the same finally logging under "test". A local subscribed flag is set to true right after listSubscribe returns, and the method returns it after the try/finally. The finally still logs exactly one outcome per call, so with retries the "test" log shows one line per attempt. I update the comment above result to say "per attempt".

I keep the existing public no-argument methods, because they are public and something outside this class could call them. chimpList() becomes a one-line delegate that reads the field and calls chimpList(String), so it still makes one attempt and logs the same way. addToListchimp() delegates to a new addToListchimp(final String email), which is where the thread is started. The only visible change for a caller of the no-argument addToListchimp() is that the field is now read on the calling thread and the subscription is retried. That is the point of the feature.

In onRegister I make the email parameter final and pass it into addToListchimp(email) from the success branch. The callback is an anonymous SignUpCallback, so it can only capture final locals, and the file already uses that pattern for mProgressDialog and parseUser. I could pass parseUser.getEmail() instead, but the parameter is exactly the validated string that was sent to Parse. Passing it directly avoids relying on what the user object returns. Parse delivers done() on the main thread, so the email is in hand before the background thread exists, and the thread never touches a view.

I considered retrying inside chimpList itself, around the listSubscribe call. That would change what the public no-argument chimpList() does, and it would mix the per-attempt logging with the loop control. A separate helper keeps chimpList(String) as "one request, one log line" and keeps the policy in one place. I also considered a Handler or a scheduled executor for the delays. But the work already runs on a throwaway thread that nothing else waits for, and Thread.sleep on that thread is the simplest thing that fits the file's style.

Interrupts need care. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and return without logging the "giving up" line, since giving up was not the reason it stopped. Nothing in this screen interrupts the thread today, so this mostly keeps the loop well behaved.

A limit I accept: the catch only sees MailChimpApiException, and I have no reliable way in these lines to tell a transient failure from a permanent one, such as an address that is already subscribed. Reading meaning out of e.getMessage() would be fragile. Because the attempts are capped at three and run off the UI, a permanent error costs two extra requests and about six seconds of a background thread's life. That is an acceptable price for recovering transient failures. Exceptions other than MailChimpApiException are not caught today and are still not caught. They end the thread as before, and the loop does not retry them.

Here is one example. Suppose the first listSubscribe throws MailChimpApiException with message "timeout" and the second succeeds. Under the current lines the "MailChimp" tag gets "Exception subscribing person: timeout", the "test" tag gets "Signup failed: timeout", and the address stays off the list. Under the new lines the same two entries appear, the thread sleeps 2000 ms, and the second attempt logs "Signup successful!" under "test". The helper then returns and the address is on the list.

A second example: all three attempts fail with "down". Under the new lines the log shows three pairs of failure entries, with sleeps of 2000 ms and then 4000 ms between them, and finally "Giving up subscribing after 3 attempts" under "MailChimp". Nothing is shown in the UI in either case, which matches the current design. The toast, the USER_ID preference write, the menu relabel and the menuDordaZa click all still run right after the thread starts, in the same order as now.

The class header comment says the email is subscribed on a background thread. I extend it to mention the retries with a growing delay. The comment inside the new addToListchimp(String) explains that the email is captured before the thread starts. The comment in the success branch ("starts the subscription thread, which runs independently") stays true and does not need to change.

A test should stub the subscription so that it fails a set number of times. With one or two failures it should see exactly one success after two or three calls. With three failures it should see exactly three calls and the give-up entry, and never a fourth call. It should also check that an interrupted sleep stops the loop with the interrupt flag still set, and that the email passed in is the one given to onRegister, whatever the field holds later.

@@ -2,7 +2,8 @@
  * Shows the registration form and creates a Parse account that uses the entered email as both
  * username and email. The register button, or the keyboard's Go action on the first password
  * field, runs fieldValidation and then onRegister. On success it subscribes the email to a
- * MailChimp list on a background thread and stores the new user's object id under Utils.USER_ID.
+ * MailChimp list on a background thread, retrying a failed request a few times with a growing
+ * delay, and stores the new user's object id under Utils.USER_ID.
  * It then sets the menu's login entry to the logout text and clicks menuDordaZa, just as the login
  * screen does.
  */
@@ -46,6 +47,12 @@
 
 	private String TAG = "RegisterFragment";
 
+	/** How many subscription requests are made before giving up. */
+	private static final int CHIMP_MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry; it doubles before each further retry. */
+	private static final long CHIMP_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,13 +107,24 @@
 
 	/* Email subscription */
 	public void addToListchimp(){
-
-		// chimpList runs on a new plain thread because the subscription is a remote request.
+		addToListchimp(mEmailEditText.getText().toString());
+	}
+
+	/**
+	 * Subscribes the given email on a background thread, retrying failed requests.
+	 * 
+	 * @param email
+	 *            the email to subscribe
+	 */
+	public void addToListchimp(final String email){
+
+		// The subscription runs on a new plain thread because it is a remote request. The email
+		// is captured here, before the thread starts, so the thread never reads the views.
 		// Nothing waits for the thread or shows its result in the UI.
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				chimpList();
+				subscribeWithRetry(email);
 			}
 		};
 
@@ -114,18 +132,57 @@
 
 	}
 
+	/**
+	 * Calls chimpList until a request succeeds or CHIMP_MAX_ATTEMPTS requests have failed,
+	 * sleeping between attempts with a delay that doubles each time.
+	 * 
+	 * @param email
+	 *            the email to subscribe
+	 */
+	private void subscribeWithRetry(String email) {
+		long delay = CHIMP_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= CHIMP_MAX_ATTEMPTS; attempt++) {
+			if (chimpList(email))
+				return;
+			if (attempt == CHIMP_MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible to the thread and stop retrying.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+		Log.e("MailChimp", "Giving up subscribing after " + CHIMP_MAX_ATTEMPTS + " attempts");
+	}
+
 	public void chimpList(){
+		chimpList(mEmailEditText.getText().toString());
+	}
+
+	/**
+	 * Makes one subscription request for the given email.
+	 * 
+	 * @param email
+	 *            the email to subscribe
+	 * @return true, if the request succeeded
+	 */
+	public boolean chimpList(String email){
 
 		ListMethods listMethods = new ListMethods("YOUR_MAILCHIMP_API_KEY-us6");
 
 		// result starts as the success text and changes only in the catch, so the finally logs
-		// exactly one outcome under the tag "test".
+		// exactly one outcome per attempt under the tag "test".
 		String result = "Signup successful!";
+		boolean subscribed = false;
 
 		try {
 
 			String listId = "YOUR_MAILCHIMP_LIST_ID";
-			listMethods.listSubscribe(listId, mEmailEditText.getText().toString());
+			listMethods.listSubscribe(listId, email);
+			subscribed = true;
 		} catch (MailChimpApiException e) {
 
 			Log.e("MailChimp", "Exception subscribing person: " + e.getMessage());
@@ -135,6 +192,7 @@
 
 			Log.i("test",result);
 		}
+		return subscribed;
 	}
 	/**
 	 * Check if password and re-enter password matches.
@@ -209,7 +267,7 @@
 	 * @param password
 	 *            the password
 	 */
-	private void onRegister(String email, String password) {
+	private void onRegister(final String email, String password) {
 		// A local final, so the anonymous callback can dismiss it. The dialog ignores outside
 		// touches and Back until sign-up finishes.
 		final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
@@ -249,7 +307,7 @@
 					// independently of the toast and preference write that follow.
 					Logger.e(TAG, parseUser.getObjectId());
 					//adding email to MailChimp
-					addToListchimp();
+					addToListchimp(email);
 					Toast.makeText(getActivity(),
 							getString(R.string.success_register),
 							Toast.LENGTH_SHORT).show();
